The offline inspection room record keeps the room ID and the region, building, unit, floor and door numbers exactly as given, including stray spaces around them. These values locate a room and get copied into other inspection records, so a value like "05 " and a value like "05" describe the same floor but never match. A room loaded from the local database or the server with padded numbers can end up unmatched or duplicated. Surrounding whitespace should be dropped from these identifying values whenever they are set. Names, statuses and dates should stay exactly as they are today.

Right now every String field of the room bean is assigned as it comes in. The constructor copies its thirteen arguments straight into the fields, and each setter does the same single assignment. The class comment promises this: every value except dbId is stored and returned unchanged. For display fields that is fine. For the fields that identify and locate a room, RoomID, RegionSNum, BuildSNum, UnitSNum, FloorSNum and RoomSNum, it means whitespace picked up upstream is kept and carried along.

That matters because these values are used as keys, not only shown. The inspection model copies RoomID, BuildSNum, UnitSNum and FloorSNum from this bean into the inspection room and check matter beans, and those copies are probably compared later against values from other sources. The DAO builds instances through the constructor when it reads rows and through the setters when it refreshes an entity. So a padded value read from a row reaches every copy unchanged. For example, if FloorSNum arrives as "05 " and RoomID as " R1001", comparisons against "05" and "R1001" fail even though they name the same floor and room.

The fix should act when a value is set, not when it is read. If I trimmed only in the getters, the field would still hold the padded text. Anything that reads the field another way would see a different value from what the getter returns, though the DAO reads through the getters and would write the trimmed text on the next save. Trimming on the way in keeps the field and the getter in agreement, and a padded row loses its padding the next time the record is saved. The stored format does not change: the column is still a plain string. Only the stray whitespace goes.

The two entry points must behave the same. If only the setters trimmed, a bean built through the thirteen-argument constructor would keep the padding, and that is the path the DAO uses for fresh reads. So the constructor applies the same step to RoomID and the five location numbers. Their setters, setRoomID, setRegionSNum, setBuildSNum, setUnitSNum, setFloorSNum and setRoomSNum, apply it as well. One small private static helper in the class holds the rule, so the constructor and the six setters cannot drift apart. It returns null for null and the trimmed text otherwise.

I am deliberately leaving RoomName, RoomSign, BuildName, CompleteDate, CompleteStatus and RectificationStatus alone. Names and signs are text a person reads, and any spacing in them may be intended. The status and date strings probably come back from the server in a fixed form, and changing them here could break comparisons elsewhere that expect the exact text. The task only concerns the values that locate a room, so the change stays there.

Several edge cases need care. Null must stay null: both constructors are used with nulls, and the DAO passes null for SQL NULL columns, so the helper must not turn null into an empty string or throw. A value that is only spaces, such as "   ", becomes an empty string. I do not turn that into null, because that would change what the DAO writes back, from an empty string to a NULL column, which is a bigger semantic change than this task asks for. Leading zeros stay, since trimming only touches the ends, so "007" is still "007" and " 007 " becomes "007". Text inside a value, such as "3A" or "B 2", is untouched, including the inner space.

One limit is worth noting. String.trim removes only characters up to U+0020, so a full-width ideographic space at the ends stays. That is a wider normalisation question, and a method like strip may not be available on every Android level this app targets. I am keeping trim, which matches what the platform reliably offers, and leaving other whitespace for a separate decision.

The class comment currently says every value except dbId is stored unchanged, and that becomes false. I am rewriting it to say that RoomID and the five location numbers lose surrounding whitespace when set, through the constructor or the setters. It will also say that leading zeros and inner text are kept, that nothing is range-checked, and that all other Strings are stored unchanged. The constructor comment about argument order and misplaced String arguments stays true, as does the default constructor's note that every field starts null, since nothing runs there.

Two examples show the difference. Today, new CommonRoomBean with FloorSNum "05 " and RoomID " R1001" returns "05 " from getFloorSNum and " R1001" from getRoomID. After the change they return "05" and "R1001". Today, setUnitSNum(null) leaves getUnitSNum returning null, and after the change it still returns null. setRoomName(" Lobby ") returns " Lobby " both before and after.

A test should pin down that the constructor and each of the six setters strip leading and trailing spaces and tabs. It should check that null passes through as null and that an all-space value becomes an empty string. It should confirm that leading zeros and inner spaces survive, and that RoomName, RoomSign, BuildName and the date and status fields are returned exactly as given. One round trip through the DAO with a padded row would also show that the loaded bean already carries the trimmed values.

@@ -1,9 +1,12 @@
 /*
  * Holds one room of an offline inspection: its ID, name and sign, the region, building, unit,
  * floor and door numbers that locate it, the building name, and its completion date, completion
- * status and rectification status. Every value except dbId is a String stored and returned
- * unchanged, so numbers such as FloorSNum keep any leading zeros or text and are not
- * range-checked. The class is Serializable and holds only String and Long fields, so an instance
+ * status and rectification status. Every value except dbId is a String. RoomID and the region,
+ * building, unit, floor and door numbers lose surrounding whitespace when they are set, through
+ * the constructor or their setters, because they identify the room and are compared and copied
+ * into other inspection records. Numbers such as FloorSNum still keep any leading zeros or inner
+ * text and are not range-checked. All other Strings are stored and returned unchanged. The class
+ * is Serializable and holds only String and Long fields, so an instance
  * serializes without further setup.
  */
 package tw.pelrolio.android.entity.bean.LineRoomInspection.common;
@@ -52,15 +55,15 @@
             String CompleteDate, String CompleteStatus,
             String RectificationStatus) {
         this.dbId = dbId;
-        this.RoomID = RoomID;
+        this.RoomID = trimIdentifier(RoomID);
         this.RoomName = RoomName;
         this.RoomSign = RoomSign;
-        this.RegionSNum = RegionSNum;
-        this.BuildSNum = BuildSNum;
+        this.RegionSNum = trimIdentifier(RegionSNum);
+        this.BuildSNum = trimIdentifier(BuildSNum);
         this.BuildName = BuildName;
-        this.UnitSNum = UnitSNum;
-        this.FloorSNum = FloorSNum;
-        this.RoomSNum = RoomSNum;
+        this.UnitSNum = trimIdentifier(UnitSNum);
+        this.FloorSNum = trimIdentifier(FloorSNum);
+        this.RoomSNum = trimIdentifier(RoomSNum);
         this.CompleteDate = CompleteDate;
         this.CompleteStatus = CompleteStatus;
         this.RectificationStatus = RectificationStatus;
@@ -104,7 +107,7 @@
     }
 
     public void setRoomSNum(String roomSNum) {
-        RoomSNum = roomSNum;
+        RoomSNum = trimIdentifier(roomSNum);
     }
 
     public String getFloorSNum() {
@@ -112,7 +115,7 @@
     }
 
     public void setFloorSNum(String floorSNum) {
-        FloorSNum = floorSNum;
+        FloorSNum = trimIdentifier(floorSNum);
     }
 
     public String getUnitSNum() {
@@ -120,7 +123,7 @@
     }
 
     public void setUnitSNum(String unitSNum) {
-        UnitSNum = unitSNum;
+        UnitSNum = trimIdentifier(unitSNum);
     }
 
     public String getBuildSNum() {
@@ -128,7 +131,7 @@
     }
 
     public void setBuildSNum(String buildSNum) {
-        BuildSNum = buildSNum;
+        BuildSNum = trimIdentifier(buildSNum);
     }
 
     public String getRegionSNum() {
@@ -136,7 +139,7 @@
     }
 
     public void setRegionSNum(String regionSNum) {
-        RegionSNum = regionSNum;
+        RegionSNum = trimIdentifier(regionSNum);
     }
 
     public String getRoomSign() {
@@ -160,7 +163,7 @@
     }
 
     public void setRoomID(String roomID) {
-        RoomID = roomID;
+        RoomID = trimIdentifier(roomID);
     }
 
     public Long getDbId() {
@@ -178,4 +181,12 @@
     public void setBuildName(String buildName) {
         BuildName = buildName;
     }
+
+    /**
+     * Drops surrounding whitespace from an identifying value so that " 05" and "05" match.
+     * Null stays null, and leading zeros or inner text are kept.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
